The read-only unsigned short view can say whether a value is present, but not where it is. A caller who needs the position has to take the raw storage out and scan it by hand. I want a way to get the first and the last position of a given unsigned value, with a clear "not found" result. That answer belongs with the view that already does the searching.

Right now the search support stops at membership. The static arrayContains hands the raw array and element to ArraySearch.contains and returns a boolean. The instance containsShort just forwards to it. Nothing reports a position. A caller that wants one has to call getStorage and loop over the shorts itself, which is exactly the kind of raw handling the view exists to hide. The file's pattern is a static helper taking the raw array plus a thin instance method that passes in the wrapped storage, so a positional search fits naturally beside the membership one.

I'll follow that pattern exactly. I'll add a static arrayIndexOf and arrayLastIndexOf next to arrayContains, and the instance methods indexOfShort and lastIndexOfShort next to containsShort. The "Short" suffix matches containsShort and keeps the raw-short overloads apart from any later Object-taking variants. I'm not routing arrayContains through the new helper. Its behaviour and its use of ArraySearch stay as they are, and the new helpers are simple loops with no outside dependency.

The comparison is a plain == on the stored short values, matching how arrayContains receives the raw short. Because an unsigned value and its signed storage share the same bits, comparing raw shorts is correct. For example, unsigned 65535 is stored as -1 and matches only itself, and no conversion to int is needed. The result is -1 when nothing matches. That is unambiguous, since valid positions run from 0 to length minus one. An empty array makes both loops skip at once and return -1. The backward loop starts at ushortArray.length - 1 and runs while i >= 0, so index 0 is checked and nothing outside the array is touched.

Worked examples: for storage {5, 7, 5}, today the only question that can be asked is containsShort(5), which gives true. With the new methods, indexOfShort(5) gives 0, lastIndexOfShort(5) gives 2, and indexOfShort(9) and lastIndexOfShort(9) both give -1. For storage {7}, both searches for 7 give 0. Since the view keeps a reference to the caller's array, a setElement call made through the statics is seen by later searches on the same view. That matches how contains already behaves.

Tests should pin several things down. They should check first against last with a value that repeats, -1 for a missing value and for an empty array, and a match at index 0 for the backward search. They should also check that a high unsigned value stored as a negative short is found at its position. Nothing else in the class changes: no mutator, no existing result and no exception message is affected.

@@ -59,6 +59,32 @@
 
     public static boolean arrayContains(short[] ushortArray, short element) {
         return ArraySearch.contains(ushortArray, element);
+    }
+
+    /**
+     * Returns the first index holding the given [element], or -1 if no element matches. For
+     * storage {5, 7, 5}, element 5 gives 0 and element 9 gives -1.
+     */
+    public static int arrayIndexOf(short[] ushortArray, short element) {
+        for (int i = 0; i < ushortArray.length; i++) {
+            if (ushortArray[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last index holding the given [element], or -1 if no element matches. For
+     * storage {5, 7, 5}, element 5 gives 2.
+     */
+    public static int arrayLastIndexOf(short[] ushortArray, short element) {
+        for (int i = ushortArray.length - 1; i >= 0; i--) {
+            if (ushortArray[i] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -213,6 +239,14 @@
         return arrayContains(this.storage, element);
     }
 
+    public int indexOfShort(short element) {
+        return arrayIndexOf(this.storage, element);
+    }
+
+    public int lastIndexOfShort(short element) {
+        return arrayLastIndexOf(this.storage, element);
+    }
+
     @Override
     public boolean containsAll(@NeverNull Collection elements) {
         Preconditions.checkNotNullParameter(elements, "elements");
